Loading the friend list again while an earlier load is still running can leave the my-page screens with the wrong friends. If the earlier response arrives last, it replaces the newer one, so the list, total count and overflow count belong to an old keyword. Overlapping responses can even leave counts and items from different loads.

Only the load started last should supply these values, and all of them should come from that one load. A superseded result stays dropped even if the latest load fails; the values already there then remain. Loads that do not overlap should behave as they do today.

`loadFriends` calls `CustomerFacade.getFriends(keyword)` and hands every successful result to `buildFriendItems`. That function posts `friendCount` and `excessCount`, assigns `friends`, and posts the items to `friendsState`. Nothing in this path records which load a result belongs to, so the values that remain are those of whichever response arrives last.

That is harmless while loads run one after another, but nothing in `loadFriends` prevents overlap. It is public, it starts a new request each time it is called with the friend list enabled, and it leaves a request that is still running alone. `keyword` is a mutable property, so two overlapping requests can carry different keywords. `ShopViewModel`, `CollectionViewModel` and `ProfileViewModel` all extend this class, so the same weakness reaches each of them.

Take a first load for the keyword "an" that will return 110 friends, and a second load for "anna" that will return 8. Suppose the second response comes back first. The present code posts a count of 8, an overflow of 2 and eight items. Then the first response arrives, and the code posts 110, an overflow of 99 and 110 items. `keyword` is "anna", but the screens hold the friends for "an" until some later load succeeds.

There is a second form of the problem. The use of `postValue` suggests that results probably can arrive off the main thread, in which case two calls to `buildFriendItems` may interleave. A load with 8 friends could post its count, then a load with 3 friends could post its count, overflow and items, and then the first load could continue with its own overflow and items. The outcome is a count of 3 beside eight items, which matches neither response.

I number the loads to fix this. `loadFriends` increments an `AtomicInteger` just before it creates the request, and the success lambda captures the resulting number. When the result is ready to be published, its number is compared with the current counter value. If they differ, a newer load has started and the result is dropped. In the "an" and "anna" example, the loads get numbers 1 and 2. Result 2 publishes 8, 2 and eight items, and result 1 then fails the comparison and changes nothing.

The obvious alternative is to dispose the earlier subscription whenever a new load starts. I decide against it because the chain goes through `setLoading()` and `handleError()`, and I would first have to check how the loading state reacts when a request is disposed halfway. If it is cleared only on success or error, disposal could leave a loading indicator on. With the number check, the earlier request still runs to its end through the same operators, and only its result is ignored.

Comparing the keyword of the result with the current `keyword` is not enough either. Two loads can use the same keyword and still return different lists, because the friends may have changed between them, and the older list should not win. The opposite case fails too: if `keyword` has been assigned but no new load has started yet, that comparison would discard a result that nothing is going to replace. The load number expresses the real rule, which is that the load started last supplies the values.

The comparison alone does not cover interleaving, since a newer load could start and finish just after an older result has passed the check. For that reason the check and all the writes sit together in `publishFriends`, which is marked `@Synchronized`. If an older result passes the check first, it completes its writes, and the newer result waits and then overwrites every value. If the newer result is first, the older one fails the check. Either way the final state comes from a single load. The lock is held only for one assignment and a few `postValue` calls, which do not wait for observers.

Creating the items stays in `buildFriendItems`, outside the lock, because it touches no shared state. It keeps the order of the incoming list and the callback for each friend. Since there is exactly one item per friend, `publishFriends` can take the count and overflow from `items.size`: six or fewer still give an overflow of 0, and 110 still gives 99. A superseded result has its items created for nothing, but that is cheap and rare. `friends` is still assigned before the items are posted, so it is current when observers receive them.

One consequence has to be accepted deliberately. If the latest load fails, an earlier result that arrives after that load started is not used as a substitute, so the values already present stay. I prefer this to showing friends for a keyword that has since been replaced. An error from a superseded load still passes through `handleError()` as it does now. The counter moves only inside the enabled branch, so calling `loadFriends` with the friend list disabled does not invalidate a load that is already running.

Several comments have to follow the code. The header and the `excessCount` comment name `buildFriendItems` as the function that posts the values, and that becomes the job of `publishFriends`. The comments on `friendCount` and `friends` speak of the last or first load, whereas a load may now finish without being published. The comment on `keyword` should say when a new value takes effect, because that is where a reader would wonder about a request already on its way.

A test should control the completion of two requests by hand. It should start both, complete the second and then the first, and assert that `friendCount`, `excessCount`, `friends` and the list data all match the second. Completing them in starting order should publish nothing from the first and everything from the second. A third case should let the second load fail and check that the earlier values remain, and a single load of 8 friends should still give a count of 8 and an overflow of 2.

@@ -1,7 +1,9 @@
 /*
  * Shared state for the my-page screens: the search keyword, friend list data and the selected tab.
  * Each onStart fetches friends for the current keyword when the friend list is enabled.
- * buildFriendItems then posts the total count, a capped overflow count and one item per friend.
+ * buildFriendItems makes one item per friend, and publishFriends posts the total count, a capped
+ * overflow count and the items. Loads may overlap: only the result of the load started last is
+ * published, and a result that arrives from an earlier load after that is dropped.
  * Each item's callback forwards its friend to friendSelectedSubject. selectTab updates selectedTab
  * and pushes the index through tabSubject, which the collection pager follows.
  */
@@ -17,6 +19,7 @@
 import com.talsania.mooos.app_basic.view.mypage.newmypage.friend.FriendsViewModel.FriendItem
 import com.talsania.mooos.core.base.BaseViewModel
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicInteger
 
 open class MyPageViewModel : BaseViewModel() {
 
@@ -28,7 +31,8 @@
 
     /**
      * Sent to getFriends on each load, and read by CollectionTabFragment to choose the adapter
-     * mode.
+     * mode. A new value applies from the next load, which also supersedes a load that is still
+     * running for the earlier value.
      */
     var keyword: String? = null
 
@@ -39,12 +43,12 @@
     private val friendsState = MutableLiveData<List<FriendItem>>(emptyList())
 
     /**
-     * The full number of friends from the last load, never capped.
+     * The full number of friends from the last published load, never capped.
      */
     val friendCount = MutableLiveData(0)
 
     /**
-     * Written only by buildFriendItems, from the load result.
+     * Written only by publishFriends, from the same load as friendCount.
      */
     var excessCount = MutableLiveData(0)
         private set
@@ -68,11 +72,17 @@
     /*=======================================================
         FRIEND DATA
     =======================================================*/
+
+    /**
+     * Number of the friend load started last. A result is published only if its load still has this
+     * number.
+     */
+    private val friendLoadCounter = AtomicInteger(0)
 
     var friends: List<FriendItem>? = null
         /**
          * The same list that is posted to friendsState, readable without observing; null until the
-         * first load.
+         * first load is published.
          */
         private set
 
@@ -152,29 +162,18 @@
     fun loadFriends() {
         // When disabled, nothing is fetched and the friend LiveData keep their previous values.
         if (AppDisplayConfig.isFriendListEnabled()) {
+            // Starting a load supersedes every earlier one, even if it is still running.
+            val loadNumber = friendLoadCounter.incrementAndGet()
             CustomerFacade.getFriends(keyword)
                 .setLoading()
                 .handleError()
                 .subscribeBy(
-                    onSuccess = ::buildFriendItems
+                    onSuccess = { listFriends -> buildFriendItems(loadNumber, listFriends) }
                 ).disposedBySelf()
         }
     }
 
-    private fun buildFriendItems(listFriends: List<Friend>) {
-        friendCount.postValue(listFriends.size)
-
-        // Friends beyond six go into excessCount, capped at 99: 8 friends gives 2, 110 gives 99.
-        // With six or fewer, excessCount is set to 0.
-        if (listFriends.size > 6) {
-            (listFriends.size - 6).let { count ->
-                excessCount.postValue(if (count > 99) 99 else count)
-            }
-        } else {
-            // Resets the overflow count so a shorter list does not keep an earlier load's count.
-            excessCount.postValue(0)
-        }
-
+    private fun buildFriendItems(loadNumber: Int, listFriends: List<Friend>) {
         // Items keep the order of listFriends, and each lambda captures its own friend.
         val items = arrayListOf<FriendItem>().apply {
             listFriends.forEach { friend ->
@@ -183,6 +182,34 @@
                 })
             }
         }
+        publishFriends(loadNumber, items)
+    }
+
+    /**
+     * Writes the counts and the items of one load together. The check and the writes share a lock,
+     * so the values of two loads never mix.
+     */
+    @Synchronized
+    private fun publishFriends(loadNumber: Int, items: List<FriendItem>) {
+        // A newer load has started, so this result may belong to an earlier keyword.
+        if (loadNumber != friendLoadCounter.get()) {
+            return
+        }
+
+        // There is one item per friend, so the size of items is the number of friends.
+        friendCount.postValue(items.size)
+
+        // Friends beyond six go into excessCount, capped at 99: 8 friends gives 2, 110 gives 99.
+        // With six or fewer, excessCount is set to 0.
+        if (items.size > 6) {
+            (items.size - 6).let { count ->
+                excessCount.postValue(if (count > 99) 99 else count)
+            }
+        } else {
+            // Resets the overflow count so a shorter list does not keep an earlier load's count.
+            excessCount.postValue(0)
+        }
+
         // friends is assigned before the post, so it is already current when observers receive
         // items.
         this.friends = items
